On the Wi-Fi password screen, the only way to send the password is to tap the submit button. When the user has typed the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The keyboard just closes and they still have to find the button.

Pressing Done or Enter in the password field should submit exactly as the button does. That means the same Chinese-character and empty-password checks, the same toasts, and the same add or update request. The button must keep working unchanged.

Today all of the submit logic sits inside the `R.id.btnSubmit` branch of `onClick`. In order, it:
- hides the keyboard;
- rejects a `wifiName` containing Chinese with `wifi_hint_ssid_error_chinese`;
- trims the password input;
- in add mode (`type == 0`), rejects an empty password with `wifi_hint_pwd_error`;
- rejects a Chinese password with `wifi_hint_pwd_error_chinese`;
- shows the loading indicator and calls `registerWifi` (request 9) or `updateWifi` (request 992).

The only thing `onInit` does with `passwordInput` is set a 30-character filter and, in edit mode, prefill it. No editor-action listener is attached, so the keyboard's action key has no effect on the form.

The gap matters because the screen is a single-field form: the user types one thing and is done. A Done key that does nothing is awkward, especially when the soft keyboard covers the button.

The cleanest fix is to lift the submit branch into a private `submit()` method, unchanged. Both the button and a new editor-action listener on `passwordInput` then call it. I considered having the listener call `onClick(submitButton)` or `submitButton.performClick()`, which would mean almost no moved code. But that pretends a view was clicked, and `performClick` also plays the click sound and fires accessibility events for a button the user never touched. A named method states the intent directly, and keeps one copy of the validation that both paths share. The early `return` statements inside the branch already leave just the submit work, so they carry over into the method with the same meaning.

For the action key, I set `IME_ACTION_DONE` on `passwordInput` in `onInit`. Most keyboards then label the key "Done" rather than "Next" or an enter arrow, and report that action id to the listener. I deliberately do not call `setSingleLine(true)`, the usual companion. On `TextView` it also installs a single-line transformation method, which would replace the password masking and show the password in clear text. The field is almost certainly declared with a password input type, which is single-line already, so the IME option alone should take effect. That is probably the case but still has to be checked in the layout.

Hardware keyboards and some soft keyboards do not send an action id. Instead the listener receives `IME_NULL` together with an Enter `KeyEvent`, delivered once for key-down and again for key-up. If I submitted on both, one press would send two requests. So the listener submits only on `ACTION_DOWN` and returns true for both events, so the up event is consumed and not handled further by the view. Any other action id or key returns false and keeps the default behaviour.

Here is a worked example in add mode with the password "secret123" typed and Done pressed:
- Today, the keyboard closes (or the IME moves focus) and no request leaves; the user must still tap submit.
- With the listener, `submit()` runs. It hides the keyboard, passes both Chinese checks, finds "secret123" non-empty, shows loading and calls `registerWifi(this, wifiName, "secret123", miidoId, mac)`. That is exactly what the button sends.

A second example is add mode with only spaces typed and Enter pressed on a hardware keyboard. On key-down, `submit()` trims the input to the empty string and shows `wifi_hint_pwd_error`, then returns without calling the presenter. On key-up nothing happens except that the event is consumed.

In edit mode the empty-password rule is untouched. An all-space input becomes "", and `updateWifi` is sent with `wifiId`, whichever way the user submits.

Repeat submissions need a thought, because the keyboard is now a second way to start a request. `submit()` calls `hideKeyboard()` first, as the button branch did, so the soft keyboard's Done key is gone once a request is under way. A held hardware Enter key could repeat key-down events. But `showLoading()` is probably a modal dialog that takes focus away from the field, so that is no more exposed than a fast double tap on the button is today. I keep the existing behaviour rather than adding a separate in-flight flag.

Nothing about the results changes. `onExecute` still handles 9 and 992 the same way, only a successful edit sets `RESULT_OK`, and `start` still uses request code 10. The activity is still started with `type` 0 for an add and `type` 1 from the edit screen, and neither caller needs to change. The back button still just finishes.

The header comment at the top of the class says `onClick` validates the name and password. After this change that is done by the shared method, reached from either the button or the keyboard, so I reword that sentence. I also give the new method a short doc comment saying that both entry points share it.

The new code uses `EditorInfo` and `KeyEvent`, so both need imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`, written as an anonymous class in the same style as the rest of the file.

A test should pin down several things:
- Dispatching `IME_ACTION_DONE` on the password field in add mode with a valid password calls `registerWifi` once with the same arguments as a button tap.
- An Enter key-down followed by key-up causes exactly one call.
- Done with an empty password in add mode shows `wifi_hint_pwd_error` and makes no call.
- Done in edit mode calls `updateWifi` with `wifiId`.
- A button tap still behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a password for one network and either registers it (mode 0) or updates it (mode 1) on
- * the server. onInit fills the fields from the extras set by start. onClick validates the name and
- * password, then sends request id 9 or 992, and onExecute reports the outcome. Only a successful
+ * the server. onInit fills the fields from the extras set by start. The submit button, or the
+ * keyboard's done/enter key in the password field, validates the name and password, then sends
+ * request id 9 or 992, and onExecute reports the outcome. Only a successful
  * edit sets RESULT_OK, which the edit screen waits for under request code 10.
  */
 package com.garrelor.miido.view;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,25 @@
         nameView = (TextView) findViewById(R.id.tvWifiName);
         passwordInput = (EditText) findViewById(R.id.etPassword);
         passwordInput.setFilters(InputFilters.maxLength(30));//限制长度
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button. Enter
+        // arrives as a down and an up event; only the down event submits, the up is consumed.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton = (Button) findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.btnSubmit);
@@ -143,41 +165,49 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                hideKeyboard();
-                //判断是否为中文
-                if (InputFilters.containsChinese(wifiName)) {
-                    ToastUtils.show(R.string.wifi_hint_ssid_error_chinese);
-                    return;
-                }
-                // The input is trimmed, so a password of only spaces counts as empty: an error in
-                // add mode, an empty string in edit mode.
-                String pwd = passwordInput.getText().toString().trim();
-                if (type == 0) {//添加wifi
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.show(R.string.wifi_hint_pwd_error);
-                        return;
-                    }
-                } else {//编辑wifi
-                    if (TextUtils.isEmpty(pwd)) {
-                        pwd = "";
-                    }
-                }
-
-                //判断是否为中文
-                if (InputFilters.containsChinese(pwd)) {
-                    ToastUtils.show(R.string.wifi_hint_pwd_error_chinese);
-                    return;
-                }
-
-                showLoading();
-                // An add sends request id 9 without a network id; an update sends request id 992
-                // with wifiId.
-                if (type == 0) {
-                    presenter.registerWifi(this, wifiName, pwd, miidoId, mac);
-                } else {
-                    presenter.updateWifi(this, wifiName, pwd, wifiId, miidoId, mac);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the name and password and sends the add or update request. Shared by the submit
+     * button and the keyboard's done/enter key in the password field.
+     */
+    private void submit() {
+        hideKeyboard();
+        //判断是否为中文
+        if (InputFilters.containsChinese(wifiName)) {
+            ToastUtils.show(R.string.wifi_hint_ssid_error_chinese);
+            return;
+        }
+        // The input is trimmed, so a password of only spaces counts as empty: an error in
+        // add mode, an empty string in edit mode.
+        String pwd = passwordInput.getText().toString().trim();
+        if (type == 0) {//添加wifi
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtils.show(R.string.wifi_hint_pwd_error);
+                return;
+            }
+        } else {//编辑wifi
+            if (TextUtils.isEmpty(pwd)) {
+                pwd = "";
+            }
+        }
+
+        //判断是否为中文
+        if (InputFilters.containsChinese(pwd)) {
+            ToastUtils.show(R.string.wifi_hint_pwd_error_chinese);
+            return;
+        }
+
+        showLoading();
+        // An add sends request id 9 without a network id; an update sends request id 992
+        // with wifiId.
+        if (type == 0) {
+            presenter.registerWifi(this, wifiName, pwd, miidoId, mac);
+        } else {
+            presenter.updateWifi(this, wifiName, pwd, wifiId, miidoId, mac);
         }
     }
 
